When the app is opened for a pending message, the splash screen can stay up forever: nothing happens if the chat login never succeeds or the message cannot be found. Limit that wait to eight seconds of visible time. Show a skip button with the seconds left, and keep looking for the message meanwhile. Skipping, running out of time or a failed load should open the main screen and close the splash, which today stays open after a failure. Results arriving once the splash is closing are ignored. Accepting the consent popup should also close it, so that it does not cover the wait.

When `routeAfterPermission` finds a non-empty `msgId`, it calls `observeMessageResult` and then observes `emLoginStatus`. Only when that reports true does it observe `AppConfig.sysMsgId`, and only when `getMessage` returns something does it call `loadMessageDetail`. Each step waits for the previous one, and no step has an alternative. If any of them fails to happen, no activity is started and `finish` is not called.

Two concrete inputs show the dead ends. Suppose `sysMsgId` holds "123" and `emLoginStatus` only ever reports false. The `if (it)` body never runs, so the splash stays on screen. Now suppose the login reports true but `getMessage("123")` returns null. The `message != null` check skips the load, and nothing asks for that message again unless one of the two LiveData values is delivered anew. The user sees the same frozen splash in both cases.

The error branch of `observeMessageResult` has a related gap. It starts `MainActivity` and shows the error text, but it does not call `finish`, whereas the success branch does. After a failed load the splash therefore remains under the main screen, and Back from the main screen returns to it. Whatever ends the wait without a message should leave the splash in one consistent way, so I want one function for all of these exits.

The simplest repair would be to open the main screen as soon as the message is missing. I don't choose that, because the lookup runs right when the login turns true, and the message has probably not always reached the local store by then. Leaving at once would throw away messages that appear a second later. A bounded wait with repeated lookups gives those messages a chance and still guarantees an exit.

The wait needs a limit and a visible way out. I take eight seconds and a small button in the top right corner of `rl_splash`, which shows the remaining seconds and opens the main screen when tapped. A `CountDownTimer` fits, because one object provides both the one-second tick and the end. The button can be built in code as a `TextView`, so the change needs no layout resource and stays within this class.

The displayed number needs rounding up. The first tick usually arrives slightly below the full limit, for example at 7999 milliseconds, and plain integer division would show 7 straight away. Adding 999 before dividing gives 8 for 7999 and 7 for 6999, which is what a user expects from an eight-second countdown.

The time must count only while the splash is visible. If the user presses Home during the wait, a timer that kept running would try to start `MainActivity` from the background, where it could appear over another app or be blocked by the platform. So `onStop` cancels the timer, and `onStart` starts a new one from the stored remaining time. If the wait begins while the activity is already stopped, a check of the lifecycle state leaves the start to `onStart`. This also matches the LiveData observers, which deliver nothing to a stopped activity.

The nested observers also need rework, because the tick must be able to run the same lookup. I flatten them: one observer on `emLoginStatus`, one on `sysMsgId`, and both call a single function that reads the current values of the two. It returns unless the login is true and the id is non-empty. The order in which the two values arrive then does not matter. It also avoids the present effect that each further true from `emLoginStatus` registers another `sysMsgId` observer.

Clearing the id becomes more delicate once several callers share that lookup. Today the id is cleared with `postValue("")`, which takes effect only later on the main thread. A tick or the other observer could run before that and load the same message a second time. Every caller runs on the main thread, so I can assign `value` directly. The id is then empty before `loadMessageDetail` is called, and the next caller returns early.

With the new lines, the first example behaves like this. With "123" and no login, every tick returns early because `emLoginStatus` is not true, and after eight visible seconds `MainActivity` opens and the splash finishes. In the second example, where the login is true and the message is missing at first, each tick asks `getMessage` again. If the message appears while 5 is displayed, the next tick clears the id, sets `sessionId` and loads the detail, and the success branch opens both screens as it does now.

A result can also come too late. If the user taps skip while the detail is loading, `finish` has been called, but the observer may still be active for a moment. Without a check, the success branch would start the main screen a second time with the detail on top. So the result observer returns when `isFinishing` is true, and so do the lookup and the shared exit. A message dropped this way is not passed to `confirmMessage`, which is right because the user has not seen it. The same check covers Back during the wait.

What happens to the id on exit deserves a decision. If the message was never found, `sysMsgId` keeps its value, as it does today, and the main screen can probably still act on it; that has to be checked there. If the load had already begun, the id is empty, exactly as it is today when a load fails. I don't restore it, since that could make a failing message block the next start again.

The consent popup matters here too. The `tv_sure` listener stores `isUsed` and continues routing but leaves the popup showing, which was less noticeable when the next step was usually another screen. With a pending message on first use, the popup would stay over the splash throughout the wait. Dismissing it before routing solves that, and it also means that a second tap can't start the routing twice. The note on `dialog` then has to say that both buttons dismiss it.

`SplashActivityTest` obtains its activity from `AppTesting.splash()`, and the existing public members keep their names and types, so that use still compiles. New tests should pin down that a false login leads to `MainActivity` after the limit, and that a skip tap does so at once. They should also check that an error result finishes the splash, and that a success arriving after a skip starts nothing. Finally, a stop and a start halfway through should continue from the remaining time, not from eight seconds.

@@ -5,8 +5,10 @@
  * AppConfig.sysMsgId and the trimmed clipboard text in AppConfig.clipboardContext, then calls
  * checkFirstUse after splashDelay. checkFirstUse either shows the tips popup or goes straight to
  * routeAfterPermission, which picks the target from the stored Token, the clipboard text and
- * sysMsgId. For a pending message it waits for the chat login and loads the message into
- * messageLiveData, and observeMessageResult turns that result into the activities to start.
+ * sysMsgId. For a pending message, waitForMessage shows a skip button with a countdown while it
+ * waits for the chat login and loads the message into messageLiveData, and observeMessageResult
+ * turns that result into the activities to start. If the user skips, the countdown ends or the
+ * load fails, the main screen opens instead.
  */
 package com.velvovio.qxh
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
 import android.util.Pair
@@ -27,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.hyphenate.chat.EMClient
@@ -58,8 +62,13 @@
      */
     private val splashDelay: Long = 1000 // 开屏时间
     /**
+     * Longest time in milliseconds that the visible splash waits for a pending message before it
+     * opens the main screen without it.
+     */
+    private val messageWaitLimit: Long = 8000 // 等待消息时间
+    /**
      * The consent popup, kept so that showTipsDialog skips a second show while it is visible and
-     * so that the cancel button can dismiss it.
+     * so that both of its buttons can dismiss it.
      */
     var dialog: CustomPopup? = null
         private set
@@ -78,6 +87,19 @@
      * confirmMessage once the screens are started.
      */
     var sessionId = ""
+    /**
+     * Runs while the splash is visible and waiting for a pending message; null otherwise.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left of the wait, kept so that the countdown continues after the splash was in
+     * the background. Zero means that no wait has begun.
+     */
+    private var waitRemaining: Long = 0
+    /**
+     * The skip button with the seconds left; created only when a wait begins.
+     */
+    private var skipView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +150,22 @@
         }, splashDelay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop interrupted, with the time that was left.
+        if (waitRemaining > 0) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown runs only while the splash is visible, so it cannot open the main screen
+        // while the user is in another app.
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
     private fun checkFirstUse() {
         // The "isUsed" flag is set only by the popup's confirm button, so the popup returns on
         // every launch until the user accepts.
@@ -159,10 +197,11 @@
                 dialog?.dismiss()
                 finish()
             }
-            // Accepting records consent and continues routing; the popup is not dismissed in this
-            // listener.
+            // Accepting records consent, closes the popup so that it does not cover a wait for a
+            // pending message, and continues routing.
             tipsView!!.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
                 ServiceLocator.getPreferences().put("isUsed", true)
+                dialog?.dismiss()
                 routeAfterPermission()
             }
         }
@@ -224,46 +263,8 @@
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } else {
-                        // Pending message: the result observer is registered first, and the
-                        // message is looked up only after emLoginStatus reports true.
-                        observeMessageResult()
-                        val loginState = EMHelper.getEmHelper().emLoginStatus
-                        loginState.observe(this, Observer {
-                            if (it) {
-                                // sysMsgId is observed rather than read once, so an id that
-                                // arrives later still triggers the load; an empty value is
-                                // ignored.
-                                AppConfig.sysMsgId.observe(this, Observer { msgId ->
-                                    Log.e("dev-EMHelper", "initData: msgId = $msgId")
-                                    if (msgId.isNotEmpty()) {
-                                        val message =
-                                            EMClient.getInstance().chatManager().getMessage(
-                                                msgId.toString()
-                                            )
-                                        Log.e("dev-EMHelper", "initData:  message = $message")
-                                        if (message != null) {
-                                            // Clearing the id first means that when the observer
-                                            // fires again with the empty value, it does not load
-                                            // the same message twice.
-                                            AppConfig.sysMsgId.postValue("")
-                                            // The "messageId" attribute is preferred, with the
-                                            // chat message's own id as the fallback.
-                                            val messageId =
-                                                message.getStringAttribute(
-                                                    "messageId",
-                                                    message.msgId
-                                                )
-                                            Log.e("dev-EMHelper", "initData: messageId = $messageId")
-                                            sessionId = messageId
-                                            EMHelper.getEmHelper().loadMessageDetail(
-                                                messageLiveData,
-                                                messageId.toString()
-                                            )
-                                        }
-                                    }
-                                })
-                            }
-                        })
+                        // Pending message: stay on the splash for a limited time to load it.
+                        waitForMessage()
                     }
                 } else {
                     startActivity(Intent(this, DutyMainActivity::class.java))
@@ -274,6 +275,100 @@
     }
 
     /**
+     * 限时等待消息，超时或跳过则进入主页
+     */
+    private fun waitForMessage() {
+        observeMessageResult()
+        showSkipView()
+        waitRemaining = messageWaitLimit
+        // If the splash is in the background, onStart starts the countdown later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitTimer()
+        }
+        // The login and the id can arrive in either order, so both observers try the load.
+        EMHelper.getEmHelper().emLoginStatus.observe(this, Observer { loadPendingMessage() })
+        AppConfig.sysMsgId.observe(this, Observer { loadPendingMessage() })
+    }
+
+    private fun showSkipView() {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (14 * density).toInt()
+        val paddingVertical = (6 * density).toInt()
+        val skip = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setOnClickListener { leaveForMain() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // The top margin keeps the button clear of the transparent status bar.
+            setMargins(0, (48 * density).toInt(), (16 * density).toInt(), 0)
+        }
+        findViewById<RelativeLayout>(R.id.rl_splash).addView(skip, params)
+        skipView = skip
+    }
+
+    private fun startWaitTimer() {
+        waitTimer = object : CountDownTimer(waitRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitRemaining = millisUntilFinished
+                // Rounded up, so a first tick at 7999 ms still shows 8.
+                skipView?.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+                // The message may reach the local store only some time after the login.
+                loadPendingMessage()
+            }
+
+            override fun onFinish() {
+                leaveForMain()
+            }
+        }.start()
+    }
+
+    /**
+     * Loads the pending message if the chat login has succeeded and the message can be found;
+     * otherwise does nothing, and the next tick or observed value tries again.
+     */
+    private fun loadPendingMessage() {
+        if (isFinishing || EMHelper.getEmHelper().emLoginStatus.value != true) {
+            return
+        }
+        val msgId = AppConfig.sysMsgId.value ?: ""
+        if (msgId.isEmpty()) {
+            return
+        }
+        Log.e("dev-EMHelper", "initData: msgId = $msgId")
+        val message = EMClient.getInstance().chatManager().getMessage(msgId)
+        Log.e("dev-EMHelper", "initData:  message = $message")
+        if (message != null) {
+            // Cleared at once rather than posted, so that a tick or observer running right after
+            // this one does not load the same message twice.
+            AppConfig.sysMsgId.value = ""
+            // The "messageId" attribute is preferred, with the chat message's own id as the
+            // fallback.
+            val messageId = message.getStringAttribute("messageId", message.msgId)
+            Log.e("dev-EMHelper", "initData: messageId = $messageId")
+            sessionId = messageId
+            EMHelper.getEmHelper().loadMessageDetail(messageLiveData, messageId.toString())
+        }
+    }
+
+    /**
+     * Ends the wait without a message; does nothing if the splash is already closing.
+     */
+    private fun leaveForMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
      * 观察消息数据结果
      */
     private fun observeMessageResult() {
@@ -281,6 +376,8 @@
         // stack, so Back from the detail screen lands on the main screen; the message is then
         // confirmed by sessionId and the splash finishes.
         messageLiveData.observe(this, Observer {
+            // A result that arrives after a skip or timeout must not open further screens.
+            if (isFinishing) return@Observer
             if (it.isSuccess) {
                 it.data?.also { messageData ->
                     val intentMain = Intent(this, MainActivity::class.java)
@@ -299,7 +396,7 @@
                     finish()
                 }
             } else if (it.isError) {
-                startActivity(Intent(this, MainActivity::class.java))
+                leaveForMain()
                 ToastUtils.showError(it.message.toString())
             }
         })
